The entity creation action repeats itself. `perform` has two branches that differ only in how the entity is built: a top-level entity or a container under a parent. Yet each branch repeats the same two styling calls. The perform and redo network messages are also built by two identical copies of the same serialization code.

Any future change to styling or to the create message has to be made twice, and the copies can drift apart. The action should state each of these steps once. Behaviour, message contents and the order of calls must stay exactly as they are today.

Today `perform` picks between two paths based on `m_parent`. When it is null, it assigns `m_drawingData.createEntity(m_shapes)` to `m_entity`. Otherwise it assigns `m_drawingData.createContainer(m_shapes, m_parent)`. After that, both branches run the same pair of lines: `applyStyle((Stylable) m_entity)` and then `applyLabelStyle((Labeled) m_entity)`. The else branch even carries a stray blank line before its closing brace, which suggests it was copied from the first branch and pasted. The only real decision here is which board method creates the object. Styling is shared, but it is written out twice.

The network side has the same problem. `getPerformNetworkUserAction` and `getRedoNetworkUserAction` each call `DiagramJson.entityToJson(m_entity)` and wrap the result in a new `CreateEntityMessage`. The comment explaining that perform and redo send a full snapshot while undo sends only the id sits inside the perform getter. So the redo getter looks like an unexplained duplicate. If the create message ever needed another field, or a different serializer, someone could easily update one getter and forget the other. Peers would then receive different payloads for a first creation and for a redo of the same entity.

I want each concern in one place. I will split `perform` into two steps, one that builds the entity and one that styles it. A private `buildEntity` method holds the parent check and returns either the top-level entity or the container. A private `styleEntity` method applies the shape style and the label style, in that order. `perform` then assigns `m_entity = buildEntity()` and calls `styleEntity(m_entity)`.

For the network messages, a private `createEntityMessage` method does the serialization. Both the perform getter and the redo getter return its result. The comment about snapshots versus ids moves onto that helper, where it describes both callers at once.

I also considered a smaller alternative: keep the branches but hoist only the two styling lines below the if/else. That would remove the styling duplication. However, it would leave `perform` mixing the choice of constructor with the follow-up work. The comment about the casts would then describe neither branch in particular. Giving creation its own method makes the parent rule readable as a plain early return. It also gives the cast warning a natural home on the styling helper.

I rejected the opposite approach of folding the redo getter into the perform getter by having one call the other. That would tie redo's message to whatever perform's getter might later become. A shared private helper that both call expresses the real intent: the two messages are defined to be the same.

Order of effects matters, and it stays the same. In the present code, `m_entity` is assigned before either cast is attempted. If the board hands back something that is not `Stylable`, the `ClassCastException` is thrown while `m_entity` already holds the new object. Under the new shape, `m_entity = buildEntity()` completes before `styleEntity` runs, so the same exception arises at the same point with the field set in the same way. If the object is `Stylable` but not `Labeled`, `applyStyle` still runs first and the failure comes on the second cast, as before. The comment about casts needs to survive this move. I will put it on `styleEntity`, reworded so it still names `createEntity` and `createContainer` as the sources whose return values must implement both interfaces.

Two examples show that outcomes stay the same. First, take a board with `m_parent` left null and a single rectangle shape. The current code calls `createEntity([rect])`, stores the result, and styles it (shape style, then label style). The new code reaches `buildEntity`, sees the null parent, returns `createEntity([rect])`, stores it, and `styleEntity` makes the same two calls in the same order.

Second, take `m_parent` set to some container P. The current else branch calls `createContainer([rect], P)` and then the same two styling calls. The new `buildEntity` skips the early return, returns `createContainer([rect], P)`, and the styling follows identically. For the network messages, after either perform, both getters yield a `CreateEntityMessage` wrapping `entityToJson(m_entity)` computed at call time. The redo message still reflects any edits made to the entity between perform and redo, because the helper serializes fresh on each call rather than caching.

Nothing public changes. The setters keep their signatures and chaining, including `setParent` returning nothing. `getEntity` is untouched, and `undo` and `redo` are untouched. The new methods are private, so the tool handler and activity code that construct this action and call `setDrawingData`, `setShapeList`, `setParent` and `getEntity` keep compiling and behave as before. Some of those callers read `getEntity` before `perform` has run in the snippets I know of. That is their existing behaviour, and this refactor does not alter it. The undo getter still sends only `m_entity.getId()`. The file header comment remains accurate, since perform still creates and styles the entity. The field comments on `m_entity` and `m_parent` stay true as well, because the parent rule is unchanged and has only moved into the helper.

For tests, I would pin down three things. One test calls `perform` without a parent and checks that the resulting entity is styled and is a top-level entity on the board. Another does the same with a parent set and checks that the entity is a container under that parent and also carries the applied style and label style. The styling step should clearly run for both paths, since the old code had two copies that could have diverged. A third test calls `perform`, then `undo` and `redo`, and compares the JSON carried by the perform message and the redo message for an unmodified entity. They should be equal, which documents that the two getters are intentionally the same message.

The change touches `perform` and the region right after it, where the two helpers live. It also touches the two create-message getters, which shrink to single-line delegations, and adds the message helper at the end of the class next to `getEntity`. The imports stay the same, because `JsonObject`, `DiagramJson`, `CreateEntityMessage`, `Stylable` and `Labeled` are all still used, just from fewer places.

@@ -55,18 +55,28 @@
 
     @Override
     public void perform() {
-        // Both branches cast the new object to Stylable and Labeled, so whatever createEntity or
-        // createContainer returns must implement both or a ClassCastException is thrown.
+        m_entity = buildEntity();
+        styleEntity(m_entity);
+    }
+
+    /**
+     * Builds a top-level entity when no parent is set, or a container under m_parent otherwise.
+     */
+    private GraphicalEntity buildEntity() {
         if (m_parent == null) {
-            m_entity = m_drawingData.createEntity(m_shapes);
-            m_drawingData.applyStyle((Stylable) m_entity);
-            m_drawingData.applyLabelStyle((Labeled) m_entity);
-        } else {
-            m_entity = m_drawingData.createContainer(m_shapes, m_parent);
-            m_drawingData.applyStyle((Stylable) m_entity);
-            m_drawingData.applyLabelStyle((Labeled) m_entity);
+            return m_drawingData.createEntity(m_shapes);
+        }
+        return m_drawingData.createContainer(m_shapes, m_parent);
+    }
 
-        }
+    /**
+     * Applies the board's shape style and then its label style. The entity is cast to Stylable and
+     * Labeled, so whatever createEntity or createContainer returns must implement both or a
+     * ClassCastException is thrown.
+     */
+    private void styleEntity(GraphicalEntity entity) {
+        m_drawingData.applyStyle((Stylable) entity);
+        m_drawingData.applyLabelStyle((Labeled) entity);
     }
 
     @Override
@@ -83,11 +93,7 @@
 
     @Override
     public INetworkUserAction getPerformNetworkUserAction() {
-
-        // Perform and redo send a full JSON snapshot of the entity as it is when called, while
-        // undo needs only its id.
-        JsonObject entityJson = DiagramJson.entityToJson(m_entity);
-        return new CreateEntityMessage(entityJson);
+        return createEntityMessage();
     }
 
     @Override
@@ -97,12 +103,19 @@
 
     @Override
     public INetworkUserAction getRedoNetworkUserAction() {
-
-        JsonObject entityJson = DiagramJson.entityToJson(m_entity);
-        return new CreateEntityMessage(entityJson);
+        return createEntityMessage();
     }
 
     public GraphicalEntity getEntity() {
         return m_entity;
     }
+
+    /**
+     * Perform and redo both send a full JSON snapshot of the entity as it is when called, while
+     * undo needs only its id.
+     */
+    private INetworkUserAction createEntityMessage() {
+        JsonObject entityJson = DiagramJson.entityToJson(m_entity);
+        return new CreateEntityMessage(entityJson);
+    }
 }
